A pick in the episode picker is lost whenever the system recreates the sheet, for example after rotation or after the process is killed while the sheet is open. The listener only lives on the original instance, so on a recreated sheet tapping an episode just closes it, and the host never learns which episode was chosen. Picks should reach the host in that case too. One way is for a host activity or parent fragment to implement the callback interface. Another is a registration call that hosts can make on every creation.

Today `newInstance` stores the labels and the selected index in the arguments Bundle. Those survive recreation. It also puts the caller's `OnCollectionSelectedListener` in a plain instance field. When the FragmentManager restores the sheet, it calls the no-argument constructor and reattaches the saved arguments, so the `listener` field comes back as null. `getListener()` returns that field unchanged. In `onEpisodeClick`, the null check then skips the callback and only `dismissAllowingStateLoss()` runs. The header comment admits this: "a pick there just dismisses". For a selector whose whole job is to report a choice, that is a silent failure.

Take the same user action under two lifecycles. On a freshly created sheet, tapping the cell at position 3 calls `listener.onEpisodeSelected(3)` and then closes. On a sheet restored after rotation, the same tap finds `getListener()` returning null, so nothing is reported and the sheet closes. The host keeps playing whatever it played before, and the user's tap has no effect.

The listener cannot simply go into the Bundle, because callbacks are not parcelable. The existing comment in `newInstance` already says so. The state has to come from somewhere that exists again after recreation. Two places do. One is the host itself: the activity or the parent fragment that the sheet is attached to. The other is the FragmentManager's fragment-result mechanism, which keeps a result for a request key and hands it to whatever listener the host registers on its own lifecycle.

I want both, in a fixed order. `getListener()` becomes a resolver. It returns the field if `newInstance` set one. Otherwise it tries `getParentFragment()`, then `getActivity()`, and returns either one if it implements `OnCollectionSelectedListener`. A host that implements the interface directly needs nothing extra. The parent fragment goes first because the sheet may be shown through a fragment's child manager, as the parameter name in `showEpisodePicker` suggests. In that case the nearest host is the fragment, not the activity.

Many hosts will not implement the interface. One caller passes an anonymous listener and the other passes a method reference, `this::onEpisodeSelected`. That activity probably has a matching method without declaring the interface. For those hosts I add a public static registration call, `setOnEpisodeSelectedListener(FragmentManager, LifecycleOwner, OnCollectionSelectedListener)`. It registers a `FragmentResultListener` on the given manager under a private request key. When a result arrives, it unpacks the index and forwards it to the supplied callback. The request key and the result key stay private, so a host cannot misspell or misread them, and the format is only used inside this class.

When the resolver finds nothing, a pick packs the index into a Bundle under the result key. It then posts it through `getParentFragmentManager().setFragmentResult`. This happens in a new private `deliverSelection` method, which the adapter callback calls before `dismissAllowingStateLoss()`. The dismiss stays exactly where it is, so the close timing does not change. `getParentFragmentManager()` is the manager the sheet was shown with, so hosts must register on that same manager. For an activity that means `getSupportFragmentManager()`, as the existing call sites already use. The comment on `showEpisodePicker` gains a note about this.

Why not always post the result and drop the direct listener? Both callers rely on the listener passed to `newInstance`, and they must keep getting the call synchronously from the tap. A fragment result only reaches a registered listener once the owner is at least STARTED. That is fine for a restored screen, but it would be an unrequested behaviour change for the normal path. Why not post the result as well as calling the direct listener? A host that does both would then hear each pick twice. The resolver order gives exactly one delivery per pick. The direct listener wins when it exists, then an implementing host, then the result.

For the restored sheet with a registering host, the earlier example now runs like this. Position 3 finds no field, no implementing parent and no implementing activity. So the sheet posts a Bundle with the result key set to 3 and dismisses. The host's registered listener reads 3 and calls its callback with 3. If the host activity implements `OnCollectionSelectedListener`, the same tap calls `onEpisodeSelected(3)` on it directly. On a freshly created sheet from either existing caller, the field is set and the behaviour is identical to today.

Edge cases follow. The registered listener reads the index with a default of -1 and ignores negatives, so a malformed or foreign Bundle never reaches the callback as index 0. `deliverSelection` checks `isAdded()` before touching `getParentFragmentManager()`, because that call throws on a detached fragment. A stray click arriving after the sheet was torn down is then just dropped, as the null-listener path drops it today. A FragmentManager keeps only one result listener per key, so registering again replaces the previous one. That fits hosts that register in every `onCreate`.

There is one subtlety with the result mechanism. A result posted while no listener is registered is kept by the manager until one is. Take a host that never registers, does not implement the interface, and sees its sheet recreated. That pick is stored instead of dropped. If the host later registers, it receives that stale pick. I will state in the registration method's comment that hosts should register on every creation, before the sheet can report anything. That keeps the stored-result window empty for hosts that use the feature. Hosts that do not use it have no registered listener, so the stored value is never delivered.

`setFragmentResultListener` and `setFragmentResult` need a reasonably recent androidx fragment library. The Material bottom-sheet dependency the file already uses probably pulls in a new enough one, but the resolved fragment version still has to be checked. New imports are `Fragment` and `FragmentResultListener` from `androidx.fragment.app`, and `LifecycleOwner` from `androidx.lifecycle`.

Several comments become false and must be mended. The file header says a recreated instance's pick just dismisses. The comment in `newInstance` says the listener "is only held on this instance", which stays true of the field but no longer describes where picks can go. The `showEpisodePicker` comment should mention the manager pairing. Nothing about the grid changes: the five columns, the selected index, the close label and the transparent sheet background stay as they are. `newInstance` keeps its signature, so both call sites compile and behave as before.

Tests should pin down several things. A sheet built with `newInstance` and a listener calls that listener once and posts no result. A sheet whose listener field is null but whose host activity implements the interface calls the activity. A sheet with neither posts a result that a listener registered through `setOnEpisodeSelectedListener` receives with the same index. A FragmentScenario recreation after `newInstance` followed by a click should reach the registered callback. Before the change, that last case reaches nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows episode labels in a five-column grid and reports which one the user
  * picked. newInstance puts the labels and the selected index into the arguments Bundle; onCreate
  * copies them into fields, and onCreateView builds an EpisodeAdapter over those fields. A pick
- * forwards the index and closes the sheet, and the close label only closes it. The listener is
- * kept in a plain field set by newInstance, not in the arguments, so an instance the system
- * recreates after saving state has no listener, and a pick there just dismisses.
+ * forwards the index and closes the sheet, and the close label only closes it. The listener
+ * passed to newInstance is kept in a plain field, not in the arguments, so an instance the system
+ * recreates after saving state loses it. Such an instance delivers a pick to a parent fragment or
+ * activity that implements OnCollectionSelectedListener, and otherwise posts it as a fragment
+ * result that hosts receive through setOnEpisodeSelectedListener.
  */
 package ve.cli.extra.cachedetail;
 
@@ -17,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +42,17 @@
      */
     private ArrayList<String> episodes = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Set only by newInstance; null in an instance the system recreated.
+     */
     private OnCollectionSelectedListener listener;
 
     private static final String KEY_EPISODES = "episodes";
     private static final String KEY_SELECTED = "selected";
 
+    private static final String REQUEST_KEY = "EpisodePickerDialog.request";
+    private static final String RESULT_EPISODE_INDEX = "episodeIndex";
+
     public interface OnCollectionSelectedListener {
         void onEpisodeSelected(int episodeIndex);
     }
@@ -49,8 +60,22 @@
     public EpisodePickerDialog() {
     }
 
+    /**
+     * The listener from newInstance if there is one, else a parent fragment and then an activity
+     * that implements OnCollectionSelectedListener, else null.
+     */
     private OnCollectionSelectedListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCollectionSelectedListener) {
+            return (OnCollectionSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCollectionSelectedListener) {
+            return (OnCollectionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public static EpisodePickerDialog newInstance(ArrayList<String> episodes, int selectedIndex, OnCollectionSelectedListener listener) {
@@ -61,7 +86,8 @@
         args.putStringArrayList(KEY_EPISODES, episodes != null ? episodes : new ArrayList<>());
         args.putInt(KEY_SELECTED, selectedIndex);
         fragment.setArguments(args);
-        // A listener cannot go in a Bundle, so it is only held on this instance.
+        // A listener cannot go in a Bundle, so it is only held on this instance. A recreated
+        // instance falls back to its host or to a fragment result instead.
         fragment.listener = listener;
         return fragment;
     }
@@ -94,9 +120,7 @@
         EpisodeAdapter adapter = new EpisodeAdapter(episodes, selectedIndex, new EpisodeAdapter.OnEpisodeClickListener() {
             @Override
             public void onEpisodeClick(int position) {
-                if (getListener() != null) {
-                    getListener().onEpisodeSelected(position);
-                }
+                deliverSelection(position);
                 // dismissAllowingStateLoss still closes the sheet if the host has already saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -132,7 +156,46 @@
     }
 
     /**
-     * The class's simple name serves as the fragment tag.
+     * Reports a pick to exactly one receiver: the listener found by getListener, or, if there is
+     * none, a fragment result on the manager this sheet was shown with.
+     */
+    private void deliverSelection(int episodeIndex) {
+        OnCollectionSelectedListener target = getListener();
+        if (target != null) {
+            target.onEpisodeSelected(episodeIndex);
+            return;
+        }
+        // getParentFragmentManager throws once the fragment is detached, so a late click is
+        // dropped instead.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_EPISODE_INDEX, episodeIndex);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * Receives picks made in an instance the system recreated, which has no listener of its own.
+     * Hosts call this on every creation, before the sheet can report a pick, with the same
+     * FragmentManager they pass to showEpisodePicker. A later call replaces the earlier one, and
+     * picks arrive once the owner is at least started.
+     */
+    public static void setOnEpisodeSelectedListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                                    final OnCollectionSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                int episodeIndex = result.getInt(RESULT_EPISODE_INDEX, -1);
+                if (episodeIndex >= 0) {
+                    listener.onEpisodeSelected(episodeIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * The class's simple name serves as the fragment tag. Picks from a recreated instance are posted
+     * to this same manager, so hosts register setOnEpisodeSelectedListener on it.
      */
     public void showEpisodePicker(FragmentManager childFragmentManager){
         show(childFragmentManager, EpisodePickerDialog.class.getSimpleName());
